The On Tour tests stop short in places a regression is likely. The page test only moves forwards through the pages, so it never checks a page that has lost its view and had it built again. After process death only the caption is checked; nothing says the pager comes back on the same page, that the image is right, or that the indicator agrees with the pager. The indicator test never returns to page 0. An indicator that draws no fill fails with a bare division by zero. All of these should be covered, with clear failures.

The test class covers four things about the tour: each page shows its own caption and image, a page survives process death, the curved label draws the same wherever it sits, and the indicator fill moves with the pager. The curved label test is self-contained and fine. The other three share a gap. Each one checks the state the pager reaches on a single pass, or right after one rebuild, and stops there.

In eachPageShowsItsOwnCaptionAndImage the loop runs i from 0 to 2, sets each item without smooth scrolling, fetches the fragment by its "android:switcher:" tag, waits for the image drawable and compares the caption and the colour at pixel (5, 5). Every page it inspects is being shown for the first time. A page whose view has been torn down and inflated again is never looked at. That is exactly where a fragment that binds its content from a field set only once, or from the wrong argument, would show another page's caption or image. With a ViewPager at its default offscreen limit, page 0 probably loses its view once page 2 is current. So a forward pass followed by a backward pass of 0, 1, 2, 1, 0 reaches rebuilt views for page 1 and probably for page 0 without any extra machinery. I keep setCurrentItem(i, false) for the same reason the existing comment gives: the switch is immediate, so the fragment can be fetched by tag at once.

The process-death test sets item 1, calls restored, and asserts only that page 1's fragment shows "The activity plaza". It never asserts that the rebuilt pager is on page 1. If the pager came back on page 0, fragment 1 would still exist as its neighbour and the caption check would still pass. The image on the rebuilt page is not checked either, although the image loads separately from the caption and could come back wrong on its own. The indicator is rebuilt as well, and nothing checks that its fill still marks page 1. A restored activity that shows page 1 while the indicator sits on page 0 is a plausible bug, because the indicator only learns the page through the pager's callbacks.

So the restored test gains three things. It asserts that rebuilt.getCurrentItem() is 1. It checks the rebuilt page's image colour. It records filledX of the original indicator while page 1 is current, before restored runs, and requires the rebuilt indicator to give the same mean x. I compare against the measured value and not against a number computed from the indicator's width, because the indicator's drawing code is not part of this test. The existing ordering already shows that different pages give different fills on a fresh activity. I expect the restored activity to be laid out the way a setup() activity is, since indicatorFillFollowsThePager measures the indicator straight after setup. That still has to hold for restored, and it is probably so.

Here is an example. Suppose the indicator does not pick up the restored page. Before death, with page 1 current, filledX gives some middle value m. After restore the fill draws at page 0's position f, where the indicator test already requires f < m. Today the restored test passes anyway. With the new assertion it fails, reporting m as expected and f as actual. If the pager itself restarts on page 0, the getCurrentItem assertion fails first with 1 expected and 0 actual, which names the real cause instead of a fill mismatch.

In indicatorFillFollowsThePager the pages are visited 0, 2, 1 and the means must be strictly ordered. Backward movement is covered, but nothing says the fill comes back to where it started. An indicator that accumulates offsets, or never clears a highlight it drew for an earlier page, could keep first < middle < last and still drift. Setting the item back to 0 and requiring filledX to equal first exactly pins that down. Exact equality is fair here: the same page on the same view at the same size should rasterise the same pixels.

filledX divides sum by count, and the comment says plainly that with no fill-colour pixel the long division throws. Someone reading an ArithmeticException reporting a division by zero has to work back to the idea that the indicator drew nothing in 0xFF4A148C. An assertTrue on count > 0 with a message saying that turns the same failure into a readable one. This is not loosening: the case that threw still fails, now as an assertion. The comment that describes the throw becomes false and has to say the new thing.

With three tests now naming the page captions and colours, the arrays that live inside the first test belong at class level. The process-death test wrote "The activity plaza" inline, and the new image check there needs 0xFF2E7D32. Keeping one table for both means the two tests cannot drift apart. The fill colour moves to a named constant for the same reason, and also so that the failure message and the comparison describe the same thing.

Fetching a page by tag and sampling its image happen in both page tests, so two small helpers take them over. One returns the view of the fragment tagged for a position and asserts that it has a view, since a detached fragment's getView is null and an NPE on findViewById would be a poor message. The other waits for the image drawable and returns the pixel at (5, 5). The caption comparison moves to the text helper the restored test already uses, which returns the string that test compares against. The TextView cast is still needed for the title check, and ImageView and BitmapDrawable are still needed in the image helper, so no import changes.

I considered fake-dragging the pager to check the indicator during a partial scroll, since ViewPager offers that. But how the indicator reacts to onPageScrolled offsets is not something I can state from here. A test of intermediate positions would pin down behaviour nobody has specified, and a Robolectric fake drag adds timing questions. The settled positions, the return to page 0 and the restored page are all things the tour clearly promises, so I keep to those.

There are edge cases. In the backward pass the wait for the drawable matters again, because a rebuilt view loads its image afresh. The helper waits each time, so a stale drawable from the old view cannot be read. If the pager keeps more pages alive than the default, the backward pass still checks every page a second time. It just might not rebuild page 0, and the comment says this rather than promising a rebuild. In the restored test the original indicator is measured before restored is called, because after that the old activity is gone.

The file comment at the top still describes the suite accurately: pages with their own caption and image, recovery after process death, the curved label, and the indicator following the pager. It needs no change. The test names stay, apart from the process-death test. Its name says it checks the caption, and it now checks the page, image and fill, so it is renamed to say it shows its own content. No other code refers to test method names, so the rename is safe.

@@ -38,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnTourTest {
 
+	/** The captions of the three pages, in page order. */
+	private static final String[] CAPTIONS = { "The central library", "The activity plaza", "The sports centre" };
+
+	/** The colour of each page's image at pixel (5, 5), in page order. */
+	private static final int[] COLOURS = { 0xFFC62828, 0xFF2E7D32, 0xFF1565C0 };
+
+	/** The colour the page indicator fills the current page with. */
+	private static final int FILL = 0xFF4A148C;
+
 	/**
 	 * Opens the tour from its main menu row and checks that it has three pages before a test uses
 	 * it.
@@ -51,44 +60,69 @@
 		return tour;
 	}
 
+	/**
+	 * The view of the tour's page at the given position, fetched by its pager tag. The page must
+	 * have been made current without smooth scrolling, so its fragment is already attached.
+	 */
+	private static View page(OnTourPager tour, int position) {
+		View page = tour.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		assertTrue("page " + position + " has no view", page != null);
+		return page;
+	}
+
+	/**
+	 * The colour at pixel (5, 5) of the page's image. The image loads after the page is shown,
+	 * hence the wait, which is made again for every view since a rebuilt view loads it afresh.
+	 */
+	private static int imageColour(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.iv_on_tour);
+		until(() -> image.getDrawable() != null);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
 	@Test
 	public void eachPageShowsItsOwnCaptionAndImage() {
 		OnTourPager tour = openTour();
 		assertEquals("On Tour", ((TextView) tour.findViewById(R.id.tv_title_text)).getText().toString());
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
-		String[] captions = { "The central library", "The activity plaza", "The sports centre" };
-		int[] colours = { 0xFFC62828, 0xFF2E7D32, 0xFF1565C0 };
-		for (int i = 0; i < 3; i++) {
+		// Pages are visited forwards and then backwards. Unless the pager keeps more pages alive
+		// than its default, page 0 loses its view while page 2 is current, so the backward pass
+		// also checks pages whose views were built again.
+		int[] order = { 0, 1, 2, 1, 0 };
+		for (int i : order) {
 			// Without smooth scrolling the page switches at once, so its fragment can be fetched
-			// by its pager tag straight away. Its image still loads later, hence the wait.
+			// by its pager tag straight away.
 			pager.setCurrentItem(i, false);
-			View page = tour.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-			ImageView image = (ImageView) page.findViewById(R.id.iv_on_tour);
-			until(() -> image.getDrawable() != null);
-			assertEquals(captions[i], ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+			View page = page(tour, i);
+			assertEquals(CAPTIONS[i], text(page, R.id.tv_content));
 			// Each image is sampled at pixel (5, 5) and must match its page's colour, so a page
 			// showing another page's image fails.
-			assertEquals(colours[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+			assertEquals(COLOURS[i], imageColour(page));
 		}
 	}
 
 	@Test
-	public void pageRebuiltAfterProcessDeathShowsItsOwnCaption() throws Exception {
+	public void pageRebuiltAfterProcessDeathShowsItsOwnContent() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent intent = openRow(main, "On Tour");
 		ActivityController<OnTourPager> controller = Robolectric.buildActivity(OnTourPager.class, intent).setup();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		until(() -> pager.getAdapter() != null);
-		// Page 1 is current when the process is killed, and its rebuilt fragment must still show
-		// its own caption.
+		// Page 1 is current when the process is killed. The rebuilt pager must come back on it,
+		// and its rebuilt fragment must still show its own caption and image.
 		pager.setCurrentItem(1, false);
+		// The fill is measured before the process dies, as the old activity is gone afterwards.
+		int fillBefore = filledX(controller.get().findViewById(R.id.indicator));
 		OnTourPager again = restored(controller, OnTourFragment.class, OnTourPager.class);
 		ViewPager rebuilt = (ViewPager) again.findViewById(R.id.pager);
 		until(() -> rebuilt.getAdapter() != null);
-		View page = again.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-		assertEquals("The activity plaza", text(page, R.id.tv_content));
+		assertEquals(1, rebuilt.getCurrentItem());
+		View page = page(again, 1);
+		assertEquals(CAPTIONS[1], text(page, R.id.tv_content));
+		assertEquals(COLOURS[1], imageColour(page));
+		// The rebuilt indicator must mark page 1 as the old one did, not fall back to page 0.
+		assertEquals(fillBefore, filledX(again.findViewById(R.id.indicator)));
 	}
 
 	/** A curved label moved in its parent and redrawn with new text draws as a new one at the top-left does. */
@@ -134,6 +168,10 @@
 		pager.setCurrentItem(1, false);
 		int middle = filledX(indicator);
 		assertTrue(first + " < " + middle + " < " + last, first < middle && middle < last);
+		// Returning to page 0 must put the fill back exactly where it started, so nothing the
+		// indicator drew for the other pages is left behind.
+		pager.setCurrentItem(0, false);
+		assertEquals(first, filledX(indicator));
 	}
 
 	/** The mean x of the indicator's pixels in the fill colour. */
@@ -142,15 +180,17 @@
 		indicator.draw(new Canvas(bitmap));
 		long sum = 0, count = 0;
 		// Every pixel is scanned, and the mean is the sum of x over the count of fill-colour
-		// pixels. With no such pixel the count is zero and the long division throws.
+		// pixels. An indicator with no such pixel fails the assertion below instead of reaching
+		// a division by zero.
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) == 0xFF4A148C) {
+				if (bitmap.getPixel(x, y) == FILL) {
 					sum += x;
 					count++;
 				}
 			}
 		}
+		assertTrue("the indicator draws no pixel in its fill colour", count > 0);
 		return (int) (sum / count);
 	}
 }
